The schedule handler always turns every route element in the stream into a schedule. A schedule response usually carries several copies of a route, one per service class and direction. A caller that only wants one service class has to parse all of them, hold all of them, and then sort through the list itself. I would like to tell the handler up front which service class to keep, so that only those routes reach the returned list. Handlers created the existing way must keep returning every route, exactly as today.

Today a route start always builds a new BusRouteSchedule from the route's attributes and gives it fresh time and block maps. The route end always appends that schedule to routeScheduleList. The serviceClass attribute is copied onto the schedule but never consulted. As a result, getRouteScheduleList returns one entry per route element, whatever its class. The handler has no constructor of its own, so there is no point at which a caller could express a preference.

The need is a way to limit the parse to a single service class. The handler is the natural place for it because it already reads the attribute at route start. Filtering afterwards in the service would work, but every header title, every row map and every time list of the unwanted routes would be built first and then thrown away. I would rather skip them while parsing. The handler also has no other configuration, so a constructor argument is the simplest way to supply the value.

I keep an explicit no-argument constructor that delegates to a new one taking the service class with null. Null means no filter. The service creates the handler with new BusScheduleXMLHandler(), so it keeps compiling and keeps getting every route. The filter compares with equals against attributes.getValue("serviceClass"). That is an exact, case-sensitive match, which fits an attribute value that comes straight from the feed.

I track the decision in a boolean, isRouteSkipped, which is set at route start. The hard part is that skipping the route start alone is not enough. The callbacks share state across elements. If the header, tr and stop branches kept running for a skipped route, they would overwrite stopTagTitleMap and stopTagTimeMap and flip isStopInHeader. The stop end would also push times into stopIdToTimeListMap and the tr end would write into blockIdToStopTagTimeMap. Those maps still belong to the previous kept route, or are null if no route has been kept yet. The tr end would even call setBlockIdToStopTagTimeMap on routeSchdule, which may be a schedule that is already in the list, or null. So all three callbacks have to ignore everything while the flag is set.

In startElement, the flag is computed in the route branch. If the route is rejected, the method returns before any BusRouteSchedule is created. Ahead of the branch chain there is a guard that returns for any element other than route while the flag is set. A new route start therefore always gets to decide afresh. In endElement, a guard at the top returns early while the flag is set, and the route end clears the flag on its way out. In characters, the guard returns before either buffer is touched, so text from a skipped route never reaches stopTitle or mmssTime. The buffers are reset at the next kept stop start anyway, but the guard keeps the rule simple: nothing inside a skipped route is observed.

Consider a stream with two routes, the first with serviceClass "x" and the second with "y", each having a header and two tr rows. Under the present lines, getRouteScheduleList returns two schedules. With a handler built as new BusScheduleXMLHandler("y"), the first route sets isRouteSkipped to true. Its header, rows and stops are all ignored, and its route end only clears the flag. The second route is built exactly as before, so the list holds one schedule, whose getServiceClass is "y". With new BusScheduleXMLHandler() or new BusScheduleXMLHandler(null), serviceClassFilter is null, isRouteSkipped stays false, and both schedules come back as today.

There are a few edge cases. A route element that lacks the serviceClass attribute gives null from getValue. With a filter set, equals(null) is false, so that route is skipped. That seems right, because it does not carry the requested class. If no route matches, the list is empty rather than null, since routeScheduleList is initialised at construction. Clearing the flag at the route end matters for anything that follows the last route, because characters outside a route otherwise go to mmssTime as before.

A kept route that follows a skipped one starts from a clean slate. Its route start assigns new stopIdToTimeListMap and blockIdToStopTagTimeMap objects, its header start creates new title and time maps, and isStopInHeader was never set during the skipped route. The header-before-rows requirement in the class comment therefore still holds for kept routes. I extend that comment with a sentence about skipped routes so it describes the list accurately.

Other approaches the code suggests are worse. Building the schedule and dropping it at the route end would still build every header title, row map and time list of the skipped route before throwing them away. Filtering by direction as well would be a second, separate option that nothing in this handler asks for yet.

A test should parse a small document with two routes of different service classes, using each constructor. With no filter it should get two schedules in document order. With a matching filter it should get exactly one schedule, and that schedule's title map, time lists and block map should contain only that route's stops. With a filter that matches nothing it should get an empty list. One more case should put the skipped route first and check that the kept route's stopIdToTimeListMap carries no texts from the skipped route's rows.

@@ -22,7 +22,8 @@
 /**
  * Builds one BusRouteSchedule per route element. The header must come before the tr rows, because
  * title-only stops rely on isStopInHeader. Each tr row gets its own stopTagTimeMap, kept in the
- * route's block map under the row's block id.
+ * route's block map under the row's block id. When a service class is given at construction,
+ * routes whose serviceClass attribute differs are skipped entirely and never reach the list.
  */
 public class BusScheduleXMLHandler extends DefaultHandler{
 
@@ -45,6 +46,27 @@
 	String mmssTime = null;
 	//This flag will be useful to decide if particular stop details needs to be stored in map containing stop title.
 	boolean isStopInHeader = false;
+	/**
+	 * Service class a route must carry to be kept, or null to keep every route.
+	 */
+	String serviceClassFilter = null;
+	//Set while the current route is being skipped because its service class does not match.
+	boolean isRouteSkipped = false;
+	
+	/**
+	 * Creates a handler that keeps every route in the stream.
+	 */
+	public BusScheduleXMLHandler(){
+		this(null);
+	}
+	
+	/**
+	 * Creates a handler that keeps only routes whose serviceClass attribute equals the given
+	 * value. Passing null keeps every route, like the no-argument constructor.
+	 */
+	public BusScheduleXMLHandler(String serviceClass){
+		this.serviceClassFilter = serviceClass;
+	}
 	
 	@Override
 	public void startElement(String uri, String localName, String qName,
@@ -52,7 +74,18 @@
 		super.startElement(uri, localName, qName, attributes);
 		currentElement = true;
 		
+		if(this.isRouteSkipped && !localName.equals("route")){
+			return;
+		}
+		
 		if(localName.equals("route")){
+			// A route of another service class is skipped as a whole: none of its header, rows or
+			// stops touch the working state, and no schedule is built for it.
+			this.isRouteSkipped = this.serviceClassFilter != null
+					&& !this.serviceClassFilter.equals(attributes.getValue("serviceClass"));
+			if(this.isRouteSkipped){
+				return;
+			}
 			routeSchdule = new BusRouteSchedule();
 			routeSchdule.setDirection(attributes.getValue("direction"));
 			routeSchdule.setRouteTag(attributes.getValue("tag"));
@@ -90,6 +123,14 @@
 			throws SAXException {
 		super.endElement(uri, localName, qName);
 		this.currentElement = false;
+		
+		if(this.isRouteSkipped){
+			// Nothing inside a skipped route was collected; its end only clears the flag.
+			if(localName.equals("route")){
+				this.isRouteSkipped = false;
+			}
+			return;
+		}
 		
 		if(localName.equals("route")){
 			routeSchdule.setStopIdToTimeListMap(stopIdToTimeListMap);
@@ -134,6 +175,10 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		
+		if(this.isRouteSkipped){
+			return;
+		}
+		
 		// In the header, whitespace-only chunks are dropped so that indentation between elements
 		// does not end up in titles; outside the header, every chunk is appended to mmssTime.
 		if(this.isStopInHeader){
